The friends folder list loads photos for the first five people right away. Everyone after them is loaded in one secondary pass, and nothing from that pass shows until the whole remainder is done. With many people, rows past the fifth stay empty for a long time even though most of their data is already loaded.

I want the remaining people to be loaded progressively, in modest groups, with each group's thumbnails appearing as soon as it lands. A refresh that replaces the folder list, or leaving the screen, should stop the loading cleanly, and results loaded for a list that is no longer current should be dropped.

Today the secondary stage is a single shot. When the people-folder results are applied and there are more than MAX_NUMBER_FOR_INITIAL_FETCH (5) folders, applyInitialResults submits secondaryDataRefresher. Its call() hands folderAssetsFetchTask to the async fetch executor. That task's loadFolderAssets walks from index 5 to the end of peopleFolders and calls photosAndLocalAssetsOfPerson for every one of them. applyFolderAssets then merges the whole map into assetsByUuid and calls notifyDataSetChanged once. Nothing past the fifth row gets thumbnails until the very last person has been loaded.

Take 23 folders. The initial fetch loads indexes 0 to 4. The secondary fetch then loads 18 people, indexes 5 to 22, before anything is applied. The rows for 5 to 22 show empty photo strips for that entire time, including rows 5 to 10 or so that are probably on screen already. The cost grows with the number of people, and none of the result is visible until all of it is ready.

The second weakness is about staleness. Each sync or resume runs the initial fetch again, and applyInitialResults replaces peopleFolders and submits the secondary refresher again. The secondary result is applied without any check that it was computed for the list currently shown. If a refresh lands while a long secondary pass is running, the old pass's assets are merged in for a list that has since changed. Whether a second submitAsync replaces or waits on the running one depends on SentinelExecutor, which I take to be one-pending-per-callable, but that still has to be checked. Either way, the fragment does not say what it wants.

I want the secondary stage to become a chain of batches. Each batch covers the next range of people and is applied and rendered immediately. The next batch starts once the previous one is applied, until the list is exhausted. The batch size is a new constant inside the fetch task. I pick 10: large enough that the chain does not bounce through the executors for every person, and small enough that the first group after the initial five shows quickly.

The position of the next batch lives in a new volatile field, nextSecondaryIndex. It is written only on the UI thread, by applyInitialResults (reset to 5) and by applyFolderAssets (advanced to the batch's end). The fetch step reads it on whatever thread the async executor uses. Volatile is enough because each write happens before the next execute call on the same thread.

The fetch step needs a start and an end. Start is nextSecondaryIndex, floored at 5 so the chain never reloads the initial people. End is the smaller of start plus the batch size and the list size, but never below start. The loop therefore cannot run backwards when the list has shrunk.

To detect stale results, the batch must remember which list it was computed for. The present code passes peopleFolders through ImmutableList.copyOf, which returns an already-immutable list as is and so gains nothing. The list is already immutable, so I keep the reference itself and read the field once into a local, so the null check and the use see the same object. The fetch returns a small FolderAssetsBatch holding that list, the end index and the assets map. applyFolderAssets then compares batch.people with peopleFolders by identity. Since peopleFolders is replaced as a whole on every initial fetch, a mismatch means the batch belongs to an older list, and it is dropped without touching assetsByUuid or the adapter.

I considered re-submitting secondaryDataRefresher from inside applyFolderAssets to drive the chain. That would mean submitting the same callable to the sentinel executor while its own future is still running, and I am not confident how SentinelExecutor treats that. It may well ignore the submission and silently end the chain. Instead, SecondaryDataRefresher.call() returns one SettableFuture that stands for the whole chain. fetchNextBatch runs a batch through asyncFetchExecutor and, on success on uiExecutor, either completes the chain future or runs the next batch. Futures.addCallback with uiExecutor is the same pattern transitionIn already uses, so no new API is involved.

Cancellation has to stay meaningful, because onPause relies on it. The comment there says cancelling the refreshers keeps results from being applied while paused. sentinelExecutor.cancelTask presumably cancels the future the callable returned, which is now the chain future. Each batch therefore registers a listener on the chain future that cancels that batch's own future when the chain is cancelled. That probably keeps the async executor from running onFetched. Even if it does not, the callback's isDone check stops any further batch from starting. Failures of a batch propagate into the chain future through setException, so failures surface where the single-shot future used to surface them.

Termination needs care so a missing result cannot loop forever. If the fetch ever yields null, or a batch is dropped as stale, applyFolderAssets leaves nextSecondaryIndex unchanged. The chain therefore stops when the index did not move past the start the batch was given, as well as when it reached peopleFolders.size(). A stale batch stops its own chain, but that is not a loss. applyInitialResults now cancels secondaryDataRefresher unconditionally and resets nextSecondaryIndex to 5 before deciding whether to submit, so a fresh chain starts for the new list whenever it has more than five people. Cancelling unconditionally also covers a list that shrinks to five or fewer, where no new chain is wanted and the old one must not continue. cancelTask with nothing pending is presumably harmless, since onPause already calls it on every pause whether or not anything is running.

Here are the two examples under the new lines. With 23 folders, the first batch loads 5 to 14 and is shown. nextSecondaryIndex becomes 15, so the second batch loads 15 to 22 and is shown, and the index becomes 23, which equals the size, so the chain completes. With 6 folders, one batch covers index 5 alone, end is 6, and the chain completes after a single pass, which matches the existing comment that 6 folders means the secondary pass loads index 5. With 5 folders, nothing is submitted, as before. If a refresh replaces the 23-entry list while the batch for 5 to 14 is in flight, that batch is cancelled, or dropped by the identity check, and a new chain starts at 5 on the new list.

What stays the same: the initial stage, the merging into assetsByUuid with putAll, the adapter's reading of both fields, and transitionIn's wait on initialFetchFuture. That future is still set in applyInitialResults after the adapter refresh and does not wait for any secondary batch. Several comments become wrong and need mending: the class overview that says the secondary refresher loads everyone past the fifth, the merge comment and the getView comment that speak of "the secondary fetch" finishing, the SecondaryDataRefresher doc, and the onPause note on cancellation.

A test should pin down the batch boundaries: 23 people yields two applied batches of 10 and 8 and then completion, and 6 people yields one batch. It should check that a batch computed for a replaced list changes neither assetsByUuid nor the adapter. It should check that cancelling the secondary refresher mid-chain starts no further batch. And a null fetch result should complete the chain rather than repeat the same range.

@@ -3,8 +3,9 @@
  * opens the gallery when a thumbnail is tapped. On resume, and after each finished sync,
  * refreshData submits DataRefresher through sentinelExecutor; it runs PeopleFolderAsyncFetchTask,
  * which loads every folder but only the first five people's assets. Applying those results fills
- * peopleFolders and assetsByUuid, refreshes the adapter, starts SecondaryDataRefresher for anyone
- * past the fifth and completes initialFetchFuture. transitionIn waits on that future before
+ * peopleFolders and assetsByUuid, refreshes the adapter, starts SecondaryDataRefresher, which loads
+ * anyone past the fifth in batches that each show as soon as they land, and completes
+ * initialFetchFuture. transitionIn waits on that future before
  * animating in from search, and onPause removes the listener and cancels both refreshers and the
  * future.
  */
@@ -103,6 +104,11 @@
   private AsyncCallable dataRefresher;
   AsyncCallable secondaryDataRefresher;
   /**
+   * Index of the first person whose assets the next secondary batch loads. Written on the UI
+   * thread, by applyInitialResults and after each applied batch, and read by the batch's fetch.
+   */
+  volatile int nextSecondaryIndex;
+  /**
    * One future per fragment instance: it is set when the first people-folder result is applied,
    * transitionIn waits on it, and onPause cancels it.
    */
@@ -205,8 +211,9 @@
     super.onPause();
 
     dataManager.removeListener(dataListener);
-    // Cancelling the pending refreshers and the initial future keeps results from being applied
-    // while paused; a cancelled initialFetchFuture still triggers transitionIn's onFailure branch.
+    // Cancelling the pending refreshers, including any secondary batch in flight, and the initial
+    // future keeps results from being applied while paused; a cancelled initialFetchFuture still
+    // triggers transitionIn's onFailure branch.
     sentinelExecutor.cancelTask(dataRefresher);
     sentinelExecutor.cancelTask(secondaryDataRefresher);
     FutureUtil.cancel(initialFetchFuture);
@@ -275,14 +282,19 @@
       peopleFolders = (results == null || results.people == null) ? ImmutableList.of() : results.people;
       if (results != null && results.assetsByUuid != null) {
         // Merged rather than replaced, so assets already fetched for people past the fifth remain
-        // visible until the secondary fetch overwrites them.
+        // visible until the secondary batch covering them overwrites them.
         assetsByUuid.putAll(results.assetsByUuid);
       }
 
       adapter.notifyDataSetChanged();
 
+      // A secondary chain still working through an older list is stopped whatever the new size,
+      // and the next one starts right after the people loaded above.
+      sentinelExecutor.cancelTask(secondaryDataRefresher);
+      nextSecondaryIndex = MAX_NUMBER_FOR_INITIAL_FETCH;
+
       // Only needed when some people were skipped: with exactly 5 folders nothing more is fetched,
-      // with 6 the secondary pass loads index 5.
+      // with 6 the secondary pass loads index 5 in a single batch.
       if (peopleFolders.size() > MAX_NUMBER_FOR_INITIAL_FETCH) {
         sentinelExecutor.submitAsync(secondaryDataRefresher);
       }
@@ -294,46 +306,82 @@
     }
   }
 
-  /**
-   * Second stage: loads assets for the people the first stage skipped, from index 5 on.
+  private class FolderAssetsBatch {
+    /**
+     * Carries one secondary batch to onFetched: the folder list it was loaded for, the index just
+     * past the last person it covered, and the assets it loaded.
+     */
+    final ImmutableList<SyncXPlatPeopleFolder> people;
+    final int end;
+    final Map<String, SyncXPlatPhotosAndLocalAssets> assetsByUuid;
+
+    public FolderAssetsBatch(
+        ImmutableList<SyncXPlatPeopleFolder> people,
+        int end,
+        Map<String, SyncXPlatPhotosAndLocalAssets> assetsByUuid) {
+      this.people = people;
+      this.end = end;
+      this.assetsByUuid = assetsByUuid;
+    }
+  }
+
+  /**
+   * Second stage: loads assets for the people the first stage skipped, from index 5 on, one batch
+   * per fetch so each group can be shown as soon as it is loaded.
    */
   private class FolderAssetsAsyncFetchTask implements AsyncFetchTask {
+
+    // Number of people whose assets one secondary batch loads before its results are shown
+    private static final int BATCH_SIZE = 10;
 
     @Override
     public Object fetch() {
       return loadFolderAssets();
     }
 
-    private Map<String, SyncXPlatPhotosAndLocalAssets> loadFolderAssets() {
-      // Works on a copy of the current folder list, so the loop uses one fixed list even if
-      // peopleFolders is replaced while it runs.
+    /**
+     * Loads the people from nextSecondaryIndex up to BATCH_SIZE further: with 23 folders the first
+     * batch covers indexes 5 to 14 and the second 15 to 22.
+     */
+    private SyncFriendsFolderFragment.FolderAssetsBatch loadFolderAssets() {
+      // Keeps the list itself rather than a copy, so onFetched can tell by identity whether
+      // peopleFolders has been replaced while the batch was loading.
+      ImmutableList<SyncXPlatPeopleFolder> current = peopleFolders;
       ImmutableList<SyncXPlatPeopleFolder> people =
-          peopleFolders == null
-              ? ImmutableList.<SyncXPlatPeopleFolder>of()
-              : ImmutableList.copyOf(peopleFolders);
+          current == null ? ImmutableList.<SyncXPlatPeopleFolder>of() : current;
+
+      // Never starts before the people the initial fetch covered, and never ends before it starts,
+      // so a list that has shrunk gives an empty batch.
+      int start =
+          Math.max(nextSecondaryIndex, PeopleFolderAsyncFetchTask.MAX_NUMBER_FOR_INITIAL_FETCH);
+      int end = Math.max(start, Math.min(start + BATCH_SIZE, people.size()));
 
       Map<String, SyncXPlatPhotosAndLocalAssets> assetsByUuid = Maps.newHashMap();
-      // Begins where the initial fetch stopped; with 5 or fewer folders the loop never runs and an
-      // empty map is returned.
-      for (int i = PeopleFolderAsyncFetchTask.MAX_NUMBER_FOR_INITIAL_FETCH; i < people.size(); i++) {
+      for (int i = start; i < end; i++) {
         String uuid = people.get(i).getUser().getUuid();
         assetsByUuid.put(uuid, dataManager.photosAndLocalAssetsOfPerson(uuid));
       }
-      return assetsByUuid;
-    }
-
-    @Override
-    public ListenableFuture onFetched(@Nullable Object assets) {
-      return applyFolderAssets((Map<String, SyncXPlatPhotosAndLocalAssets>) assets);
+      return new FolderAssetsBatch(people, end, assetsByUuid);
+    }
+
+    @Override
+    public ListenableFuture onFetched(@Nullable Object batch) {
+      return applyFolderAssets((SyncFriendsFolderFragment.FolderAssetsBatch) batch);
     }
 
     private ListenableFuture applyFolderAssets(
-        @Nullable Map<String, SyncXPlatPhotosAndLocalAssets> assetsByUuid) {
-      // A null map leaves state untouched and skips the adapter refresh.
-      if (assetsByUuid != null) {
-        SyncFriendsFolderFragment.this.assetsByUuid.putAll(assetsByUuid);
+        @Nullable SyncFriendsFolderFragment.FolderAssetsBatch batch) {
+      // A null batch, or one loaded for a folder list that has since been replaced, leaves state
+      // untouched and skips the adapter refresh; nextSecondaryIndex does not move, which ends the
+      // chain that produced it.
+      if (batch == null || batch.people != peopleFolders) {
+        return Futures.immediateFuture((Object) null);
+      }
+      if (batch.assetsByUuid != null) {
+        SyncFriendsFolderFragment.this.assetsByUuid.putAll(batch.assetsByUuid);
         adapter.notifyDataSetChanged();
       }
+      nextSecondaryIndex = batch.end;
       return Futures.immediateFuture((Object) null);
     }
   }
@@ -355,7 +403,9 @@
   }
 
   /**
-   * Same adapter for the secondary fetch; it is submitted only from applyInitialResults.
+   * Runs the secondary fetch as a chain of batches, one after another until every person is
+   * loaded; it is submitted only from applyInitialResults. The returned future stands for the whole
+   * chain, so cancelling it stops the chain and the batch in flight.
    */
   private class SecondaryDataRefresher implements AsyncCallable {
 
@@ -365,7 +415,45 @@
     }
 
     private ListenableFuture<?> fetchSecondaryData() {
-      return asyncFetchExecutor.execute(folderAssetsFetchTask);
+      SettableFuture<Void> done = SettableFuture.create();
+      fetchNextBatch(done);
+      return done;
+    }
+
+    private void fetchNextBatch(final SettableFuture<Void> done) {
+      final int startIndex = nextSecondaryIndex;
+      final ListenableFuture<?> batchFuture = asyncFetchExecutor.execute(folderAssetsFetchTask);
+
+      // Cancelling the chain, as onPause and a newer initial fetch do, also cancels this batch.
+      done.addListener(new Runnable() {
+        @Override
+        public void run() {
+          if (done.isCancelled()) {
+            batchFuture.cancel(false);
+          }
+        }
+      }, uiExecutor);
+
+      Futures.addCallback(batchFuture, new FutureCallback<Object>() {
+        @Override
+        public void onSuccess(@Nullable Object result) {
+          if (done.isDone()) {
+            return;
+          }
+          // Stops once every person is loaded, and also when a batch made no progress, so a
+          // missing or stale result cannot repeat the same batch forever.
+          if (nextSecondaryIndex <= startIndex || nextSecondaryIndex >= peopleFolders.size()) {
+            done.set(null);
+          } else {
+            fetchNextBatch(done);
+          }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+          done.setException(throwable);
+        }
+      }, uiExecutor);
     }
   }
 
@@ -520,8 +608,8 @@
       SyncXPlatUser user = peopleFolder.getUser();
 
       // Uploaded photos go first, then local assets converted to photos; a person whose assets are
-      // not loaded yet, such as one past the fifth before the secondary fetch finishes, gets an
-      // empty list.
+      // not loaded yet, such as one past the fifth before the secondary batch covering them lands,
+      // gets an empty list.
       ImmutableList.Builder<SyncXPlatPhoto> assetsBuilder = ImmutableList.builder();
       SyncXPlatPhotosAndLocalAssets assets = assetsByUuid.get(user.getUuid());
       if (assets != null) {
